On phones, the large recommendation card list always loops once it holds two or more items, and the code that creates the adapter cannot turn this off. Some placements need a list that ends at its last card. Let the creator choose a non-looping list on phones, with looping still the default, so existing callers see no difference. Pads and lists with one or no item keep their current counts. A pager also needs to ask the adapter where to open and which real item a position stands for, with correct answers in both modes.

The adapter decides on its own whether the list loops. In getItemCount, a pad gets dataLists.size, while a phone gets Int.MAX_VALUE as soon as the list has two or more items. A phone with one item gets 1, and an empty list gets 0. Apart from dataLists, whose size is checked, none of the constructor parameters, such as omsId and weight, influences that choice, so a screen that wants a finite row of several cards on a phone cannot get one from this class.

The need therefore comes from a policy that is fixed inside getItemCount. The rest of the class already copes with a finite count, because pads use one today. onBindViewHolder computes position % dataLists.size, and for positions below the list size the modulo returns the position itself. Switching looping off thus needs no new binding path. It needs a choice that the creator can make, and one condition that getItemCount consults.

I add the choice as a last constructor parameter, loopEnabled, with a default of true. The pager holder already constructs this adapter, and a trailing parameter with a default keeps that call compiling with the same behaviour. I prefer a constructor val to a mutable property. Changing the flag on a live adapter would alter the item count under the RecyclerView, and the class would then have to send change notifications and deal with a scroll position far outside the new range. dataLists is also fixed at construction, so the flag follows the same pattern.

The looping condition goes into one private function, isLooping, which is true only when loopEnabled is set, the device is not a pad and the list holds more than one item. getItemCount then becomes a choice between Int.MAX_VALUE and dataLists.size. The nested branches for one item and for an empty list are no longer needed, because the list size is already the right answer in both cases: 1 for one item and 0 for none.

A flag alone would leave a trap for the pager code. The holder opens its view pager at getRealCount() * 1000, which makes sense only while the list loops. With three items that is position 3000, and in a list that ends after three cards this position does not exist. The pager would probably clamp it to the last card, so the user would start at the end. For that reason the adapter also has to say where to open, and I add getStartPosition next to getRealCount.

getStartPosition returns dataLists.size times 1000 while the list loops, and 0 otherwise. I keep the factor of 1000 that the holder uses today, so a later move of that call to the new function does not change where a looping list opens. The factor gets a named constant, LOOPS_BEFORE_START, because a bare 1000 does not tell a reader that it counts full rounds of the list. A multiple of the list size always maps back to index 0, so the first card is the one shown.

The mapping from position to real index also becomes public, as getRealPosition. At present the modulo sits inside onBindViewHolder, and anything else that tracks pages, such as the code that drives the indicator dots, probably has to repeat it. With onBindViewHolder calling the same function, the index used for binding and the index given to outside code cannot drift apart.

A public function can receive inputs that binding never produces, so I define those cases. A negative position, such as RecyclerView.NO_POSITION from a detached holder, gives NO_POSITION back. Without that check, -1 % 1 would yield 0 for a single-item list and name a real card by mistake. An empty list also gives NO_POSITION instead of dividing by zero. In onBindViewHolder, getOrNull turns such an index into null and the method returns early.

Take three items on a phone. Today getItemCount returns Int.MAX_VALUE and position 7 binds the item at index 1. With loopEnabled left at its default, both results stay the same, and getStartPosition returns 3000. With loopEnabled set to false, getItemCount returns 3, positions 0 to 2 bind the items at the same indices, and getStartPosition returns 0. On a pad the same list reports 3 whatever the flag says, and its start position is 0.

The existing holder keeps working without any change, since it does not pass the flag and getRealCount still returns dataLists.size. A screen that turns looping off should open its pager at getStartPosition instead of its own multiple of the real count. The comments have to follow as well. The file comment and the one on getItemCount both state that a phone list with several items reports Int.MAX_VALUE, which is now true only while looping is enabled. The worked example of 7 % 3 moves to getRealPosition along with the arithmetic.

Tests should pin the item count for zero, one and three items, on a phone with the flag on, on a phone with it off, and on a pad. They should check that getRealPosition(getStartPosition()) is 0 for every non-empty list in each of those modes. For getRealPosition itself, the cases worth fixing are 7 with three items giving 1, -1 with one item giving NO_POSITION, and 0 with an empty list giving NO_POSITION. The default matters most, so one test should construct the adapter without the flag and expect Int.MAX_VALUE for three items on a phone.

@@ -1,10 +1,11 @@
 /*
  * Feeds large recommendation cards to a RecyclerView and can make the list look endless on phones.
- * On non-pad devices with two or more items, getItemCount reports Int.MAX_VALUE and
- * onBindViewHolder maps each position back to a real index by modulo. On pads the count is just
- * the list size, and the cards get pad-specific widths and padding. Each bind sends an exposure
- * report with the real index, then passes the config and bean to the holder. getRealCount gives
- * the true number of items, not the inflated count.
+ * On non-pad devices with two or more items, getItemCount reports Int.MAX_VALUE unless the creator
+ * passes loopEnabled = false, and onBindViewHolder maps each position back to a real index with
+ * getRealPosition. On pads, or with looping off, the count is just the list size. On pads the
+ * cards also get pad-specific widths and padding. Each bind sends an exposure report with the
+ * real index, then passes the config and bean to the holder. getRealCount gives the true number
+ * of items, not the inflated count, and getStartPosition gives the position a pager opens at.
  */
 package com.heytap.store.homemodule.adapter
 
@@ -28,27 +29,28 @@
     var moduelCode:String,
     var omsId:String,
     var weight:Int,
+    // With false, phones report the real count too, so the list ends at its last card.
+    val loopEnabled:Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * With 3 items, a phone reports Int.MAX_VALUE and a pad reports 3. With 1 item both report 1,
-     * and an empty list reports 0.
+     * True when positions run past the real list and wrap around. Pads never loop, and neither
+     * does a list with fewer than two items, whatever loopEnabled says.
+     */
+    private fun isLooping(): Boolean {
+        return loopEnabled && !isPad() && dataLists.size > 1
+    }
+
+    /**
+     * With 3 items, a phone reports Int.MAX_VALUE if loopEnabled is true and 3 if it is false,
+     * and a pad always reports 3. With 1 item the count is always 1, and an empty list reports 0.
      */
     override fun getItemCount(): Int {
-        return if(isPad()){
-            dataLists.size
-        }else{
-            if(dataLists.size > 0){
-                if(dataLists.size == 1) 1 else Int.MAX_VALUE
-            }else{
-                0
-            }
-        }
+        return if(isLooping()) Int.MAX_VALUE else dataLists.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 7 with 3 items gives 7 % 3 = 1, so the looped list repeats items in order.
-        val realPosition = position % dataLists.size
+        val realPosition = getRealPosition(position)
         val bean = dataLists.getOrNull(realPosition) ?: return
         if(isPadLandScape()){
             //平板横屏适配
@@ -96,4 +98,27 @@
     }
 
     fun getRealCount(): Int = dataLists.size
+
+    /**
+     * Maps an adapter position to an index in dataLists. Position 7 with 3 items gives 7 % 3 = 1,
+     * so the looped list repeats items in order. A negative position, or any position on an empty
+     * list, gives RecyclerView.NO_POSITION.
+     */
+    fun getRealPosition(position: Int): Int {
+        if (position < 0 || dataLists.isEmpty()) return RecyclerView.NO_POSITION
+        return position % dataLists.size
+    }
+
+    /**
+     * The position a pager should open at to show the first item. With 3 items this is 3000 while
+     * the list loops, which leaves cards to swipe back to, and 0 when it does not loop.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) dataLists.size * LOOPS_BEFORE_START else 0
+    }
+
+    companion object {
+        // Full rounds of the list that lie before the start position while looping.
+        private const val LOOPS_BEFORE_START = 1000
+    }
 }
